Starting the app on the host describes every row of the game list in text, but the picture it saves covers a single screen. Rows further down can only be read, never looked at, so a layout fault there goes unnoticed. Let the person running it ask for more screens with `-Dscreenshot.pages=N`: up to N pictures, each further down the list, stopping at the end of the list, with a note of which rows each one shows. Reject a count below 1. Without the option, the output and the saved file must stay as they are.

The class comment promises one printed line per list row plus a screenshot in target/screenshot.png, and the two do not cover the same ground. The text goes through the list, while the picture comes from a decor view laid out at exactly the display's width and height and drawn once onto a bitmap of that size. Whatever the list holds below its lower edge is never drawn, because nothing between the layout and the draw moves the list.

The obvious alternative is to lay the decor out much taller and get one long picture. I don't want that: the activity would then be measured at a size no device has, and anything that stretches or anchors to the bottom would look wrong. Scrolling the real list and drawing again keeps every picture at the size the user would see. It also exercises the path where rows are bound during a scroll, which is where recycling faults show up.

The option is a system property, since the documented way to start this is a Maven command line that already takes -D arguments. Surefire normally hands user properties on to the test JVM; if the build configures that differently, it still has to be checked. I read the value before the stub server starts, so a bad value fails without leaving a server to stop. An absent property means 1. A value of 0 fails with "screenshot.pages must be at least 1, was 0", and text that is not a number fails in toInt, which is clear enough for a developer tool.

The first page has to be drawn from the state the app opens in, with no scroll and no extra looper pass, so the default picture has the same input as now. Only from the second page on do I ask canScrollVertically(1), stop if the list has no more to give, scroll, and idle the main looper so that work posted by newly bound rows can run. The first picture keeps its name; the later ones become target/screenshot-2.png, target/screenshot-3.png and so on.

The step is the list's height less its top and bottom padding. With the full height, a padded list could skip a strip of content between two pictures. With the smaller step, a row cut at the bottom of one picture continues at the top of the next. The last step is usually shorter, because the list stops at its end, so the final picture overlaps the one before it; that is better than blank space.

Take a list 1500 pixels tall without padding, holding 20 rows of 200 pixels each and opening at the top. Today there is one picture, showing rows 0 to 7 with row 7 cut, and that is still all you get without the option. With screenshot.pages=5 the second picture starts at 1500 and shows rows 7 to 14. The third can only reach offset 2500 and shows rows 12 to 19. Then the list cannot scroll further and the loop ends with three files rather than five.

A series of similar pictures is hard to match to the printed rows, so each one also gets a line such as "Rows: 7 to 14", using adapter positions. I print it only when more than one page is asked for, because the default output should not gain a line. A child without an adapter position is left out, and a list with no children reports "none" instead of failing on an empty collection.

Some limits remain. If the activity opens the list part way down, the pictures start there and the rows above are not covered, which suits a series that begins with what the user first sees. If the list sits inside another scrolling container at its full height, it cannot scroll itself and only one picture comes out; that is probably not the case, but it is worth checking once. Files from an earlier, longer run also stay in target, so the printed paths are the ones to trust.

This is a tool and not a test, so I would check it by hand: no option, for one file and no "Rows:" line; a count larger than the list needs, for an early stop whose last range ends at the last row; and 0, for the message. The bitmap now takes its size from the decor view, which has just been laid out at the display metrics, so the first picture keeps its dimensions.

@@ -23,6 +23,11 @@
  * activity under Robolectric. Prints the toolbar title and one line per list row, and saves a
  * screenshot to target/screenshot.png. Not a test (the name keeps `mvn test` from running it):
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * Add `-Dscreenshot.pages=N` to scroll on down the list, one list height at a time, and save up to
+ * N screenshots: target/screenshot.png, target/screenshot-2.png and so on. It stops early at the
+ * end of the list. With N above 1 it also prints which rows each screenshot shows, by the numbers
+ * of the row lines.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
 
     @Test
     fun start() {
+        val pages = System.getProperty("screenshot.pages")?.toInt() ?: 1
+        require(pages >= 1) { "screenshot.pages must be at least 1, was $pages" }
         val server = TestData.startStubAndLoad()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,14 +61,27 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
             )
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            for (page in 1..pages) {
+                if (page > 1) {
+                    if (!list.canScrollVertically(1)) break
+                    list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                val name = if (page == 1) "screenshot.png" else "screenshot-$page.png"
+                saveScreenshot(decor, File("target/$name"))
+                if (pages > 1) println("Rows: ${shownRows(list)}")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Draws [view], which must be laid out, at its own size and saves it to [file] as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /** The non-blank texts of the visible text views in [view], in layout order. */
@@ -72,5 +92,13 @@
         else -> emptyList()
     }
 
+    /** The first and last adapter position now laid out in [list], rows cut at an edge included. */
+    private fun shownRows(list: RecyclerView): String {
+        val positions = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        return if (positions.isEmpty()) "none" else "${positions.first()} to ${positions.last()}"
+    }
+
     private fun CharSequence?.oneLine() = toString().replace("\n", " / ")
 }
